Responses that this request helper writes to the app cache always expire after exactly one day. That lifetime is fixed inside the success handler, so a caller cannot change it. Some screens show data that goes stale within minutes. Others show data that hardly ever changes. Today every one of them gets a one-day cached copy, served first on the next visit. It should be possible to choose the cache lifetime in seconds per instance, both when the instance is built and afterwards. Existing constructors must keep the one-day default, and an impossible lifetime should be rejected early.

Today the class stores every non-null successful response in the app cache from the success listener, but only when caching is on. When the instance was built with caching on, the listener calls put with the response and the literal 86400. It does this in two branches: a GET is stored under the bare URL, and a POST under the URL followed by the flattened params. A comment above the calls says 缓存一天（秒）, so the one-day lifetime is a deliberate default. It is simply the only possible value. No constructor argument, field or method lets a caller pick anything else.

This matters because the class's whole idea is to show a stored copy first. When a stored copy exists, the GET and POST paths post a delayed message to the handler, and the handler hands that copy to the callback. The fresh network body only refreshes the store. The lifetime therefore decides how long a user can keep seeing an old answer before the first visit after expiry waits for the network again. One day is too long for fast-moving lists and needlessly short for reference data. The right value is something only the calling screen knows.

The need is an option: a lifetime in seconds, held per instance, that replaces the literal in both put calls. I keep the number in seconds because that is the unit the existing put call already takes. The comment above it says so too. No conversion is needed, and nobody has to guess the unit.

I add a public constant for the default, DEFAULT_CACHE_SECONDS, with the value 86400. I also add a private field cacheSeconds initialised from it. Every existing constructor leaves that field alone, so the no-argument, Activity-only and Activity-plus-boolean constructors keep behaving exactly as now. Any instance that never touches the new option still writes entries with a lifetime of 86400. The constant being public lets a caller reset an instance to the default, or compute a multiple of it, without repeating the magic number.

There are two ways to set the value, and they fit how the class is already used. One is a three-argument constructor, taking the Activity, the caching flag and the lifetime, next to the existing two-argument one. That keeps the common case a single expression. The other is a setter, setCacheSeconds, with a matching getter. It covers instances built with the shorter constructors. Because the class keeps per-request state in fields, it also lets a caller reuse one instance and change the lifetime between requests. The constructor delegates to the setter, so validation lives in one place.

I considered a per-call argument on HttpVolleyRequestStrGet and HttpVolleyRequestStrPost instead. It would double the public request methods for a value that almost always belongs to a screen, not to a single call. The instance already carries the other caching decision, isCache, so the lifetime sits naturally beside it. I also considered keeping a static, process-wide lifetime. That would defeat the goal, because one screen's choice would leak into every other screen's requests.

For validation, a lifetime of zero or less makes no sense for a store that expires entries by age. An entry written with zero seconds would be stale immediately. Its only effect would be to stop the cached-first delivery from ever happening, which is what isCache false already does more honestly. So the setter throws an IllegalArgumentException for any value that is not positive, and the message includes the rejected number. The constructor inherits this because it goes through the setter. Failing at configuration time is better than quietly writing useless entries that are only noticed as a missing feature later.

The put calls themselves change only in their third argument. The GET branch still keys by getCacheKey(urlKey), the POST branch still keys by getPostCacheKey(urlKey, params), and both still store the response cast to String. The key format stays as it is. That matters because entries already on the device are found by those keys, and an installed app must still read what it wrote before. The comment above the calls now says that the lifetime is cacheSeconds seconds and that it defaults to one day, so it stays true.

Take an example. An instance is built with the new constructor and a lifetime of 3600, and it sends a GET for a URL u. Once the network body B arrives, the listener stores B under the key u with a lifetime of 3600, where today it would use 86400. A POST to u with params holding a=1 is stored under the key ua_1, again for 3600 seconds. The only difference is the lifetime passed to the cache. The callback behaviour does not change: whether B reaches the callback still depends on isExit exactly as before.

A second example shows that nothing changes for existing callers. An instance built with the Activity-only constructor never sets the option. cacheSeconds keeps DEFAULT_CACHE_SECONDS, so the same GET stores B under u for 86400 seconds, which is identical to today.

Timing is one subtle point. The listener reads cacheSeconds when the response arrives, not when the request is sent. If a caller changes the lifetime on a shared instance while a request is in flight, the new value applies to that response. This matches how the listener already reads urlKey, method and params from the instance at response time, and the class comment already warns that one instance serves one request at a time. I state in the setter's documentation that only later writes are affected. Entries already stored keep the lifetime they were written with, because the cache records it at put time.

The offline branch is untouched. It reads Volley's own cache under the bare URL and never consults the app cache's lifetime, so the new option has no influence there. The handler that delivers the stored copy is also unaffected. It only calls getAsObject, and that presumably returns nothing once an entry has expired. The shorter lifetime therefore shows up through the existing response != null checks without further work. When isCache is false, nothing is written, and the lifetime is simply ignored. I leave the setter accepting values in that case, because the flag is fixed at construction while the lifetime may be set first.

The class header comment describes the caching behaviour, so I extend it with a sentence. It says that stored copies expire after one day unless a different lifetime in seconds is given through the constructor or the setter. The field documentation explains the constant and the per-instance field, so a reader of the fields sees why 86400 appears only once.

A test should pin down several things. A fresh instance from any existing constructor reports 86400 from getCacheSeconds. The three-argument constructor stores its value. Zero and negative values throw IllegalArgumentException from both the setter and the constructor. With a fake cache, a successful GET and POST pass the configured lifetime to put under the unchanged keys u and ua_1. A further case should check that a lifetime changed between two requests on the same instance is the one used for the second write.

@@ -4,7 +4,9 @@
  * Volley's own cache under the bare URL is delivered, or a toast is shown. Online, the request is
  * queued. When caching is on and a stored copy exists, that copy is delivered after 300 ms through
  * the handler, and the network answer only refreshes the cache. Instance fields hold the current
- * URL, method, params and callback, so one instance serves one request at a time.
+ * URL, method, params and callback, so one instance serves one request at a time. Stored copies
+ * expire after one day unless a different lifetime in seconds is given through the constructor or
+ * setCacheSeconds.
  */
 package com.bm.xbrc.utils.http;
 
@@ -36,6 +38,15 @@
      */
     private boolean isCache = true;
     /**
+     * Default lifetime of an app cache entry, in seconds: one day.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 86400;
+    /**
+     * Lifetime in seconds given to every response this instance writes to the app cache. Read when
+     * the response arrives, so a change applies to responses that have not come back yet.
+     */
+    private int cacheSeconds = DEFAULT_CACHE_SECONDS;
+    /**
      * Stays true only while a cached copy is being delivered. Once set false it is never reset, so
      * later responses on this instance always reach the callback.
      */
@@ -59,6 +70,32 @@
     public HttpVolleyStrRequestCanCache(Activity mAct, boolean isCache) {
         this.isCache = isCache;
         this.mAct = mAct;
+    }
+
+    /**
+     * Same as the two-argument constructor, but responses written to the app cache expire after
+     * cacheSeconds seconds instead of one day.
+     */
+    public HttpVolleyStrRequestCanCache(Activity mAct, boolean isCache, int cacheSeconds) {
+        this.isCache = isCache;
+        this.mAct = mAct;
+        setCacheSeconds(cacheSeconds);
+    }
+
+    public int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, later responses stay in the app cache. Entries already stored keep
+     * the lifetime they were written with. To skip caching, use an instance built with isCache
+     * false instead of a non-positive value.
+     */
+    public void setCacheSeconds(int cacheSeconds) {
+        if (cacheSeconds <= 0) {
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + cacheSeconds);
+        }
+        this.cacheSeconds = cacheSeconds;
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,11 +231,11 @@
                             }
                         }
 
-                        // 缓存一天（秒）
+                        // 缓存 cacheSeconds 秒（默认一天）
                         if (method == Request.Method.GET) {
-                            App.getInstance().getCache().put(getCacheKey(urlKey), (String) response, 86400);
+                            App.getInstance().getCache().put(getCacheKey(urlKey), (String) response, cacheSeconds);
                         } else {
-                            App.getInstance().getCache().put(getPostCacheKey(urlKey, params), (String) response, 86400);
+                            App.getInstance().getCache().put(getPostCacheKey(urlKey, params), (String) response, cacheSeconds);
                         }
 
 
